Every change fired by the table's data source or sink rebuilds the committed selection straight away and, if it differs, notifies listeners. When a caller reloads the data and then the sink items one after the other, listeners see an in-between selection built from new data and old items, and get two notifications instead of one. Callers should be able to hold selection updates around such a batch of changes, with holds that can nest. When the last hold is released, the selection should be recomputed once. Releasing without a matching hold should fail loudly.

Right now `onChange` checks whether the event came from `dataSource` or `sink`, compared by identity. If it did, it calls `updateSelection` at once and then passes the event on to the superclass. `updateSelection` builds a new `TableSelection` from `dataSource.data`, a null middle argument and `sink.items`. It stores the result and calls `fireChanged()` only when the result is not equal to the current `selection`. Each change event is therefore handled in isolation, and nothing lets a caller group several changes together.

This causes trouble when a caller swaps the data and then the items. The first change yields a selection that pairs new data with stale items. If that differs from the current value, listeners are told about it. The second change yields the final selection and fires again. Take a selection built from data D1 and items I1, with the caller moving to D2 and I2. Today listeners see the pair (D2, I1) and then (D2, I2), which can mean two `fireChanged` calls when only the last state means anything. If the caller then puts back D1 and I1, listeners get two more notifications even though nothing ended up different.

The remedy is a hold counter on the view. Callers take a hold before a batch and give it back afterwards. While any hold is in place, a change from `dataSource` or `sink` only marks that an update is owed. When the last hold is released and an update is owed, `updateSelection` runs once. The existing equality check still decides whether listeners hear about it. In the D1/I1 to D2/I2 case, listeners see at most one notification, for the pair (D2, I2). In the round trip back to D1/I1, the recomputed selection equals the stored one, so nothing fires at all.

I want a counter and not a plain boolean, so that holds nest. A helper that holds updates can then be called from a caller that already holds them, and the inner release will not trigger a recompute too early. A release with no hold outstanding is a caller bug. I throw `IllegalStateException` with a short message so the mismatch shows up at once and does not silently drive the counter negative.

Another approach would be to debounce `fireChanged` and keep recomputing on every event. But the in-between selection would still be stored in `selection`, and `getSelection` would hand it out during the batch. Deferring the recompute keeps `selection` at its last consistent value until the batch ends. That matches how the class already treats the pending selection as separate from the committed one. I also leave the superclass call in `onChange` alone. The event is still forwarded, so whatever the superclass does with dependency changes goes on as before. Only the selection recompute is held back.

Deactivation needs a decision. `deactivate` rebuilds the committed selection before it clears `pendingSelection` and before the superclass deactivates, and that ordering is the point of the method. I keep it unconditional, so deactivating while holds are active still recomputes. To keep the bookkeeping honest, `updateSelection` itself clears the owed-update flag. After any recompute the stored selection is current, so a later final release will not recompute again for changes that are already folded in. The hold count is left as it is, so the caller's matching releases still balance.

`dispose` releases all three parts and clears the pending selection. It should also reset the hold count and the owed-update flag, so that a disposed view does not keep a stale hold that a late release would act on. The counter is initialised in the constructor next to `selection` and `pendingSelection`, in the same style the class already uses.

Two read-only queries let callers and tests check the state: whether updates are currently held, and whether an update is owed. They are small, and they make the deferred behaviour visible without any need to watch listener calls.

Some comments become false and need mending. The class header says the committed selection is recomputed whenever the data source or sink fires a change, which is no longer true while a hold is active. The comments in `deactivate`, `dispose` and `onChange` need the same care. I also state in `deactivate` that the rebuild happens even while updates are held.

Changes from the controller are unaffected. They are not observed in any case, and `onChange` still sends them straight to the superclass. `setPendingSelection` is also unchanged. It never touched the committed selection, so holds have nothing to do with it.

Tests should pin down several cases. With no hold, every data source or sink change recomputes exactly as today. With one hold and two source changes, `getSelection` stays the same until release, and release fires at most once. With nested holds, only the outer release recomputes. If the final state equals the original selection, release fires nothing. Releasing with no hold throws `IllegalStateException`. Deactivating while held recomputes and clears the owed flag, so the later release does not recompute again. After `dispose`, `isHoldingSelectionUpdates` reports false.

The existing caller, which builds a command around the view and reads `getIdentifier().bytes`, is unaffected. The identifier and header accessors do not change, and callers that never take a hold see exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A table model that ties together a data source, a sink and a selector. It keeps a committed
  * selection rebuilt from dataSource.data and sink.items, and a pending selection set from outside.
- * The committed selection is recomputed when the data source or the sink fires a change, and on
- * deactivate, which then clears the pending selection. Listeners are told only when the recomputed
- * selection differs from the current one. dispose releases all three parts.
+ * The committed selection is recomputed when the data source or the sink fires a change, unless
+ * selection updates are held, in which case it is recomputed once when the last hold is released.
+ * It is also recomputed on deactivate, which then clears the pending selection. Listeners are told
+ * only when the recomputed selection differs from the current one. dispose releases all three parts.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public TableSelection selection;
 	public TableSelection pendingSelection;
 
+	// Number of outstanding holds on selection updates, and whether a change from dataSource or
+	// sink arrived while a hold was in place and has not been folded into the selection yet.
+	private int selectionUpdateHolds;
+	private boolean selectionUpdateDeferred;
+
 	public TableView2(ViewContext context, TableDataSource tableDataSource,
 			TableSink tableTargetSink, TableSelector tableSelector)
 	{
@@ -25,6 +31,8 @@
 
 		selection = null;
 		pendingSelection = null;
+		selectionUpdateHolds = 0;
+		selectionUpdateDeferred = false;
 
 		Preconditions.requireNotNull(tableDataSource, tableTargetSink,
 				tableSelector);
@@ -73,10 +81,44 @@
 		notifyChanged(true);
 	}
 
+	// Holds back recomputation of the committed selection while dataSource or sink change several
+	// times in a row. Holds nest; each one must be matched by releaseSelectionUpdates.
+	public final void holdSelectionUpdates()
+	{
+		selectionUpdateHolds++;
+	}
+
+	// Drops one hold. When the last hold is released and a change arrived in the meantime, the
+	// committed selection is recomputed once, and listeners are told only if it differs.
+	public final void releaseSelectionUpdates()
+	{
+		if (selectionUpdateHolds == 0)
+		{
+			throw new IllegalStateException("Selection updates are not held");
+		}
+
+		selectionUpdateHolds--;
+
+		if (selectionUpdateHolds == 0 && selectionUpdateDeferred)
+		{
+			updateSelection();
+		}
+	}
+
+	public final boolean isHoldingSelectionUpdates()
+	{
+		return selectionUpdateHolds > 0;
+	}
+
+	public final boolean hasDeferredSelectionUpdate()
+	{
+		return selectionUpdateDeferred;
+	}
+
 	public final void deactivate()
 	{
 		// The committed selection is rebuilt before the pending one is cleared and before the
-		// superclass deactivates.
+		// superclass deactivates, even while selection updates are held.
 		updateSelection();
 		pendingSelection = null;
 		super.deactivate();
@@ -84,6 +126,9 @@
 
 	private void updateSelection()
 	{
+		// Any deferred update is folded in here, so a later final release need not recompute.
+		selectionUpdateDeferred = false;
+
 		// The pending selection plays no part in this; the middle argument is always null.
 		final TableSelection recalculatedValue = new TableSelection(dataSource.data, null,
 				sink.items);
@@ -99,19 +144,29 @@
 	{
 		dataSource.release();
 		sink.release();
-		// The pending selection is cleared only after all three parts have been released.
+		// The pending selection and any holds are cleared only after all three parts have been
+		// released.
 		controller.release();
 		pendingSelection = null;
+		selectionUpdateHolds = 0;
+		selectionUpdateDeferred = false;
 		super.dispose();
 	}
 
 	public final void onChange(ChangeEvent2 event)
 	{
 		// Sources are compared by identity; events from the controller go straight to the
-		// superclass.
+		// superclass. While updates are held, the recompute is only marked as owed.
 		if (event.getSource() == dataSource || event.getSource() == sink)
 		{
-			updateSelection();
+			if (selectionUpdateHolds > 0)
+			{
+				selectionUpdateDeferred = true;
+			}
+			else
+			{
+				updateSelection();
+			}
 		}
 
 		super.onChange(event);
